The test for the forwarding screen repeats its plumbing. The document number 2 is written once where the forward is started and again where the test reads the document back from the server. Nothing ties the two together.

The chooser test answers the file request twice through the same nested Robolectric call. If no request was started, that call gets nothing to answer and fails in an unhelpful way. Reading a view's text is also spelled out each time.

The tests should read as the steps they describe and fail clearly when no file request is pending, without loosening any check.

The class drives the forwarding screen through a stubbed host. In setUp it calls SendDocumentTest.forward(host, 2, "Chuyển xử lý"), picks two receivers and sends from the menu. The first test later reads the document back with host.server.documents.docs.get(2). Both literals have to name the same document. If someone points setUp at another document and forgets the read-back, the test inspects a document that was never forwarded. It then fails on list states or log text, with nothing pointing at the real cause. A single named constant makes the link explicit and removes the chance of drift.

The chooser test has the clumsiest lines. It answers the pending file request twice, and each answer is written as shadowOf(screen).receiveResult(shadowOf(screen).peekNextStartedActivity(), code, data). The shadow lookup is repeated inside one expression, and the whole idiom appears twice. That needs a three-line comment before the reader can tell what is being answered.

There is also a quiet weakness. If the screen never started an activity for the file, peekNextStartedActivity returns null, and the null goes straight into receiveResult. The test would then fail inside Robolectric, or in some unrelated assertion. It would not say that the screen never asked for a file.

I plan to pull the answering into one private method that takes the result code and the data. It peeks the next started activity and asserts that it is not null, with a message saying no request is pending. Then it hands the request, code and data to receiveResult unchanged. peekNextStartedActivity does not consume the intent, so the second call sees the same request as the first, exactly as today.

The explanatory comment moves into the method's doc comment, where it describes the mechanism once. In the test body the comment shrinks to what each answer should cause: a cancelled result adds no row, and an accepted one lists the file name after host.settle.

A walk-through with the present inputs shows nothing changes. The cancelled call passes Activity.RESULT_CANCELED and a null intent. It still reaches receiveResult with the peeked request, and layoutFile is still expected to hold 0 children. The accepted call passes Activity.RESULT_OK and an intent whose data is "file:///sdcard/Download/to_trinh.pdf". The same request is peeked again, and after host.settle the screen is still expected to contain "to_trinh.pdf". The only new behaviour is when no request was started. There the test stops at the not-null assertion with a readable message, where today it hands null to receiveResult. That sharpens the case and loosens nothing.

I also considered putting the btnSelectFile click inside the helper, since the first test clicks it too. But the first test finishes the choice with a "pick:" step through the host, while the chooser test asserts the outside intent and answers through the shadow. They are different paths, and joining them would hide which one each test exercises. So the click stays in the tests.

The second test reads view text three times with getText().toString(): twice on txtNote, once on tvDateProcess. A small static helper that takes a TextView makes those assertions read as the value they compare. It needs the android.widget.TextView import. Both fields are probably TextView or a subclass such as EditText, since the test already calls getText on them and compares the result as text. The compared strings stay the same: the template sentence, the empty note after tv_delete_content, and "05/04/2024" for the date.

For the document I add a private static final int, DOCUMENT_ID, equal to 2. setUp's forward call and the read-back in the first test both use it. docs.get receives the same int as before, so lookup behaves the same whether docs is a list or a map keyed by Integer. The "Chuyển xử lý" label also appears in the log assertion. But that line also carries the receivers' names, and I would rather leave those fixture lines exactly as they are, so I keep the label literal in both places.

The same goes for the receiver and login lines. Collapsing the list checks or the login steps into helpers would mean rewriting lines that hold user names, which is churn on fixture data for little gain. The point here is the document number, the chooser answering and the text reads.

The imports change in two spots: TextView next to View, and assertNotNull among the static JUnit imports. I deliberately do not keep a ShadowActivity in a local variable. That would need another import for a type the file never names, and calling shadowOf(screen) twice inside the helper is cheap and matches how the file already uses it.

What the suite then pins down is unchanged in substance. The forwarded document's per-user lists, log line and last file are still checked, and so are the routed views' effects and the chooser round trip. In addition, a file answer can only be given when the screen actually started a request.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.widget.TextView;
 
 import org.junit.After;
 import org.junit.Before;
@@ -23,6 +24,7 @@
 import vn.com.briveren.vinaphone.vnptsoftware.vnptoffice.configuration.Application;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,11 +34,14 @@
     private AppHost host;
     private NewSendDocumentActivity screen;
 
+    // The document that setUp forwards and that the tests read back from the server.
+    private static final int DOCUMENT_ID = 2;
+
     @Before
     public void setUp() throws Exception {
         host = new AppHost();
         Application.getApp().getAppPrefs().setToken(host.server.issueToken("admin"));
-        SelectPersonActivityNewConvert picker = SendDocumentTest.forward(host, 2, "Chuyển xử lý");
+        SelectPersonActivityNewConvert picker = SendDocumentTest.forward(host, DOCUMENT_ID, "Chuyển xử lý");
         host.step("text:Lê Văn Cường");
         // getChildAt(2) is the control at index 2 of that person's row; it assumes the row layout
         // keeps that order.
@@ -59,7 +64,7 @@
         host.step("click:btnSelectFile");
         host.step("pick:/sdcard/so_lieu.pdf");
         host.step("menu:menu_send");
-        DocumentsApi.Doc doc = host.server.documents.docs.get(2);
+        DocumentsApi.Doc doc = host.server.documents.docs.get(DOCUMENT_ID);
         // Sending moves the document to "processed" in the sender's list and to "waiting" in both
         // receivers' lists. The log line joins the receivers and the note.
         assertEquals("processed", doc.lists.get("admin"));
@@ -89,13 +94,13 @@
         // A chosen template fills txtNote, and tv_delete_content empties it.
         host.step("click:tv_form_content");
         host.step("text:Chuyển để biết, theo dõi.");
-        assertEquals("Chuyển để biết, theo dõi.", screen.txtNote.getText().toString());
+        assertEquals("Chuyển để biết, theo dõi.", textOf(screen.txtNote));
         host.step("click:tv_delete_content");
-        assertEquals("", screen.txtNote.getText().toString());
+        assertEquals("", textOf(screen.txtNote));
 
         host.step("click:imageDateProcess");
         host.step("date:05/04/2024");
-        assertEquals("05/04/2024", screen.tvDateProcess.getText().toString());
+        assertEquals("05/04/2024", textOf(screen.tvDateProcess));
     }
 
     @Test
@@ -105,14 +110,29 @@
         // records.
         assertEquals(Intent.ACTION_CHOOSER, host.outsideIntents().get(0));
 
-        // The peeked started activity serves as the request being answered. A cancelled result
-        // adds no row. An accepted result with a file URI lists the file name once host.settle has
-        // run.
-        shadowOf(screen).receiveResult(shadowOf(screen).peekNextStartedActivity(), Activity.RESULT_CANCELED, null);
+        // A cancelled result adds no row. An accepted result with a file URI lists the file name
+        // once host.settle has run.
+        answerFileRequest(Activity.RESULT_CANCELED, null);
         assertEquals(0, screen.layoutFile.getChildCount());
-        shadowOf(screen).receiveResult(shadowOf(screen).peekNextStartedActivity(), Activity.RESULT_OK,
+        answerFileRequest(Activity.RESULT_OK,
                 new Intent().setData(Uri.parse("file:///sdcard/Download/to_trinh.pdf")));
         host.settle();
         assertTrue(host.screen().contains("to_trinh.pdf"));
     }
+
+    /**
+     * Answers the request the screen started for a file, the way the system does when the user
+     * leaves the chooser. The peeked started activity serves as the request being answered, so
+     * the screen must have started one; the result code and data are passed on unchanged.
+     */
+    private void answerFileRequest(int resultCode, Intent data) {
+        Intent request = shadowOf(screen).peekNextStartedActivity();
+        assertNotNull("the screen has started no request to answer", request);
+        shadowOf(screen).receiveResult(request, resultCode, data);
+    }
+
+    /** The text a view shows, as a plain string for comparison. */
+    private static String textOf(TextView view) {
+        return view.getText().toString();
+    }
 }
